The stick getters return raw axis values, so a worn or slightly off-centre controller reports small nonzero deflection while the stick is untouched. The player then drifts slowly, and any aiming that follows the right stick keeps wandering. We want a configurable dead zone for both analog sticks. Inside it a stick reads as centred; outside it the reading should still be able to reach full deflection. It must be off by default, so current behaviour is unchanged until a game setting turns it on. The trigger threshold is not part of this.

Today getLeftStickX, getLeftStickY, getRightStickX and getRightStickY return activeController.getAxis for axes 0 to 3 unchanged, except that the two Y readers negate the value. Nothing filters out resting noise. The player actor feeds the left stick straight into movement once hasController is true, so a resting value such as 0.04 on axis 0 becomes a constant slow walk. The trigger already has a threshold: isTriggerPressed compares against 0.2f with a strict test. The sticks have nothing like it.

I want a single static dead-zone value for both sticks. It starts at 0, can be changed through a setter and read back through a getter. The value stays private so it can be clamped when it is set. I clamp to between 0 and 0.95 and treat NaN as 0. The upper bound keeps the rescaling denominator, 1 minus the dead zone, away from zero. A caller passing a negative or garbage value gets "off" rather than a broken stick.

The code invites an easier design: compare each axis on its own against the threshold, the way isTriggerPressed does. I reject that. A per-axis dead zone on a 2D stick snaps diagonal motion toward the cardinal directions and makes the dead region square. So I use a radial dead zone. Each getter reads its partner axis too: X with 1 for the left stick, 2 with 3 for the right. It computes the magnitude of the pair, returns 0 if the magnitude is at or below the dead zone, and otherwise rescales. The rescaled magnitude is (magnitude − deadZone) / (1 − deadZone), capped at 1. The component is multiplied by scaled / magnitude. Direction is preserved, and the output starts at 0 just outside the dead zone instead of jumping to the threshold value.

The default has to be exact, not merely close. The helper returns the value untouched whenever the dead zone is 0 or less. That way no sqrt or division round-trip changes a single bit of what PlayerActor, AimJoystick or PressButton get today. The Y getters still negate after filtering, so their sign convention is unchanged. The magnitude is symmetric in sign, so negating before or after the filter makes no difference. The trigger code is left alone because the task explicitly excludes it.

Some examples, with the dead zone set to 0.15. Left stick resting at axis 0 = 0.1, axis 1 = 0.05: today getLeftStickX gives 0.1 and getLeftStickY gives -0.05. The magnitude is about 0.112, which is within 0.15, so both now give 0. Pure horizontal push of 0.3 on axis 0: today 0.3. Now the scale is (0.3 − 0.15) / 0.85 ≈ 0.176, and 0.3 × (0.176 / 0.3) gives about 0.176. A full diagonal of 0.6 and 0.8 has magnitude 1, scales to 1, and still reads 0.6 and 0.8. With the dead zone at its default of 0, every one of these returns exactly what it does now.

Edge cases: the cap at 1 covers controllers whose diagonal reports a magnitude above 1, such as 1 and 1. Those get normalised down rather than amplified. Magnitude can only be zero inside the dead zone, which returns early, so the division by magnitude is safe whenever the dead zone is positive. The getters still dereference activeController directly, so the existing contract that callers check hasController first stays as it is.

Two comments have to change. The javadoc on getLeftStickY says it returns the raw axis value negated, which stops being true once a dead zone is set. The class header should mention that stick readings pass through an optional dead zone that is off by default. Nothing in scanControllers or the listener changes. The setting is not reset on rescan, which matches it being a user preference rather than per-controller state.

A test should pin down several things. With the default setting, outputs must equal the raw axis values bit for bit, including the negation on Y. With a positive dead zone, any pair whose magnitude is at or below it must return 0 on both axes. Just outside the dead zone the output must be small, and full deflection must still reach magnitude 1. Negative and NaN inputs to the setter must leave the feature off, and values above 0.95 must be clamped.

@@ -3,7 +3,9 @@
  * platform-specific button codes. scanControllers resets that field, replaces all controller
  * listeners with a single GamepadListener, and picks the first controller found. A later
  * connection event makes the newly connected controller active. The stick and trigger readers
- * dereference activeController directly, so callers must check hasController first.
+ * dereference activeController directly, so callers must check hasController first. Stick
+ * readings pass through an optional radial dead zone, which is off by default; the trigger
+ * threshold is not affected by it.
  */
 package com.lanvetix.curseofaros.util;
 
@@ -20,23 +22,36 @@
 
 public class GamepadInput {
     public static Controller activeController;
+    private static float stickDeadZone = 0f;
+    /**
+     * Sets the radial dead zone applied to both sticks, as a fraction of full deflection.
+     * The value is clamped to [0, 0.95]; NaN or 0 (the default) leaves stick readings untouched.
+     */
+    public static void setStickDeadZone(float deadZone) {
+        if(Float.isNaN(deadZone))
+            deadZone = 0f;
+        stickDeadZone = Math.max(0f, Math.min(0.95f, deadZone));
+    }
+    public static float getStickDeadZone() {
+        return stickDeadZone;
+    }
     public static boolean hasController() {
         return activeController != null;
     }
     public static float getLeftStickX() {
-        return activeController.getAxis(0);
+        return applyDeadZone(activeController.getAxis(0), activeController.getAxis(1));
     }
     /**
-     * Returns the raw axis value negated, as getRightStickY does for axis 3.
+     * Returns axis 1 negated after the dead zone is applied, as getRightStickY does for axis 3.
      */
     public static float getLeftStickY() {
-        return -activeController.getAxis(1);
+        return -applyDeadZone(activeController.getAxis(1), activeController.getAxis(0));
     }
     public static float getRightStickX() {
-        return activeController.getAxis(2);
+        return applyDeadZone(activeController.getAxis(2), activeController.getAxis(3));
     }
     public static float getRightStickY() {
-        return -activeController.getAxis(3);
+        return -applyDeadZone(activeController.getAxis(3), activeController.getAxis(2));
     }
     /**
      * Codes differ between Android and other platforms. GamepadListener compares these values
@@ -64,6 +79,21 @@
         // becomes 1. A raw -0.6 gives exactly 0.2, which does not count as pressed because the
         // test is strict.
         return Math.abs((activeController.getAxis(5) / 2.0f) + 0.5f) > 0.2f;
+    }
+
+    /**
+     * Filters one stick component using the magnitude of both axes of that stick, so the
+     * dead zone is round and diagonals keep their direction. Outside the dead zone the
+     * magnitude is rescaled so it still runs from 0 up to 1.
+     */
+    private static float applyDeadZone(float value, float other) {
+        if(stickDeadZone <= 0f)
+            return value;
+        float magnitude = (float) Math.sqrt(value * value + other * other);
+        if(magnitude <= stickDeadZone)
+            return 0f;
+        float scaled = Math.min(1f, (magnitude - stickDeadZone) / (1f - stickDeadZone));
+        return value * (scaled / magnitude);
     }
 
     private static class GamepadListener extends ControllerAdapter {
